The second card payment request carries its client type as a bare number from 1 to 7, and the only key to those numbers is a comment and an annotation text. A caller that writes 3 where it means 4 compiles cleanly and sends the wrong client type. Callers should be able to choose the client type by name, at creation together with the service version or later on, and to read the stored number back as a name, with no name for unknown numbers. Code that assigns the number directly must keep working, and the fields sent must stay as they are.

The request has a public int called platform, which starts at 0 and is marked require = true. What its values mean is written twice, once in the Javadoc and once in the format text of the SerializeField annotation: 1 is IOS_Native, 2 is Android_Native, 3 is IOS_Hybrid, 4 is Android_Hybrid, 5 is H5, and 6 and 7 are the two WindowsPhone forms. Both are text for a reader. Nothing in the type system ties a number to its meaning.

That makes one kind of mistake easy. The codes are not grouped by operating system, because the native and hybrid forms of the two main clients are interleaved. Someone who sets up a hybrid Android client has to remember 4 and can easily write 3 or 2. The compiler accepts any int, and the assignment looks equally plausible in review whichever number it holds.

The need is therefore for names that the compiler knows, each tied to exactly one of the documented codes. I want a caller to write the name, and the field to end up holding the same integer as it would hold today. This is a convenience on top of the field and does not replace it, since other code probably assigns platform directly and has every right to go on doing so.

The simplest idea is seven int constants on the request class. I decide against it for two reasons. An int constant still allows any other int in the same position, so the mix-up stays possible. The constants would also be fields declared on a bean whose fields carry serializer annotations. The serializer probably finds those fields by reflection, and I do not want to depend on how it treats a static field that has no annotation.

Changing the type of the field itself to an enum is the other obvious route, and it is worse. The annotations declare the field as SerializeType.Int4 and Datatype.INT32, so an enum there would disagree with both. It would also break every assignment of a number. The field has to stay a public int with the same index, tag and starting value.

So I settle on a nested enum, Platform, with seven constants that each carry their code. A nested type does not add a field to the request class, so the set of annotated fields stays as it is. The codes are passed explicitly to the constants and are not derived from ordinal(). Ordinals start at 0 while the documented codes start at 1, and a later reordering of the constants would silently change what is sent.

For writing, usePlatform takes a Platform and stores its code in the field. For reading, platformType looks the current field value up and gives back the matching constant. Because the enum value is never stored separately, the two views cannot drift apart: if a caller sets a name and then assigns a number by hand, platformType answers for the number. A second stored value would have to be kept in step with a public field, which cannot be guaranteed.

I avoid the usual get and set prefixes on the two methods of the request. If this bean is ever passed to a tool that discovers properties from accessor names, such a getter could show up as an extra property beside platform. Whether any such tool is used with it still has to be checked, but the plainer names cost nothing and remove the question.

The unset case needs a clear rule. The field starts at 0, and 0 is not one of the documented codes, so platformType returns null for it. The same goes for a number such as 8 or -1, which a direct assignment can still place there. Throwing would be harsh for a plain read, and guessing a default would hide the problem. In the other direction, passing null to usePlatform puts the field back to 0, which makes null mean "not chosen" both ways.

The constructor is the other half. The existing one only sets realServiceCode, so serviceVersion and platform both stay 0 until someone assigns them, although both are required. I add a constructor that takes the service version and the Platform together. It calls this() first, so the service code 31003201 is still set in one place. The constructor without arguments has to remain, since existing code calls it and a deserializer probably does too. Its comment now says plainly that those two numbers are left for the caller.

Both the new constructor and usePlatform need the step from a possibly null name to an int. I put that in a small private static helper, codeOf, so the rule for null exists once. It also means the constructor does not call a public method that a subclass could override before the object is fully built.

Two examples show the difference. Today a caller who means Android hybrid writes request.platform = 3, and the field holds 3, which the comment defines as IOS_Hybrid, with no complaint from anything. With the enum the caller writes usePlatform(Platform.ANDROID_HYBRID) and the field holds 4. For the second, a request from the constructor without arguments has platform 0 today and still has 0 afterwards, and platformType on it returns null. A request built with version 1 and Platform.H5 holds serviceVersion 1 and platform 5.

A test should pin the number of each constant literally, 1 to 7, and not compare the enum with itself, because those numbers are what the server reads. It should check that every constant survives usePlatform followed by platformType, that 0 and 8 read back as null, and that usePlatform(null) returns the field to 0. One more case should assign platform = 2 directly and expect ANDROID_NATIVE, and another should confirm that the new constructor leaves realServiceCode equal to that of the old one.

The comments need care as well. The field comment keeps the table of numbers, since that is still the contract with the server, and gains a pointer to the named way of setting it plus a note that 0 means nothing has been chosen. The comment at the top of the file mentions the names too, and says that the field remains the plain number that is serialized. Cloning needs no work of its own: super.clone copies an int by value, and the enum is only computed from that int on demand.

@@ -5,7 +5,8 @@
  * list is both a repeated protobuf field and a SerializeType.List. Every nested model and the list
  * start as new empty instances, so they can be filled without null checks unless a caller assigns
  * null. clone copies the bean, then gives the copy its own nested models and list so the two
- * instances can be edited independently.
+ * instances can be edited independently. The client type is sent as the plain number in platform;
+ * the nested Platform enum gives names to the documented numbers and is not serialized itself.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -32,6 +33,45 @@
 public class UsedCardSecondRequest extends CtripBusinessBean implements Cloneable {
 
 	/**
+	 * Names for the codes documented on the platform field. The codes are part of the service
+	 * contract, so they are written out and do not depend on the order of the constants.
+	 */
+	public enum Platform {
+		IOS_NATIVE(1),
+		ANDROID_NATIVE(2),
+		IOS_HYBRID(3),
+		ANDROID_HYBRID(4),
+		H5(5),
+		WINDOWS_PHONE_NATIVE(6),
+		WINDOWS_PHONE_HYBRID(7);
+
+		private final int code;
+
+		Platform(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The number that is sent to the server for this platform.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the platform with the given code, or null when no platform has it.
+		 */
+		public static Platform fromCode(int code) {
+			for(Platform candidate : values()) {
+				if(candidate.code == code) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 接口服务版本
 	 */
 	@SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
@@ -40,6 +80,9 @@
 
 	/**
 	 * 1=IOS_Native,2=Android_Native,3=IOS_Hybrid,4=Android_Hybrid,5=H5,6=WindowsPhone_Native,7=WindowsPhone_Hybrid
+	 * <p>
+	 * 0 means that no platform has been chosen yet. Use {@link #usePlatform(Platform)} to set the
+	 * code by name and {@link #platformType()} to read it back as a name.
 	 */
 	@SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(tag = 2, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -90,10 +133,22 @@
 
 	/**
 	 * Uses the same realServiceCode as UsedCardSecondResponse, pairing the request with its reply
-	 * type.
+	 * type. serviceVersion and platform stay 0 here, so the caller still has to fill in both.
 	 */
 	public UsedCardSecondRequest() {
 		realServiceCode = "31003201";
+	}
+
+	/**
+	 * Creates a request whose two required numbers are already filled in.
+	 *
+	 * @param serviceVersion the service version to send
+	 * @param platformType the client type that sends the request, or null to leave platform at 0
+	 */
+	public UsedCardSecondRequest(int serviceVersion, Platform platformType) {
+		this();
+		this.serviceVersion = serviceVersion;
+		this.platform = codeOf(platformType);
 	}
 
 	@Override
@@ -140,4 +195,27 @@
 		}
 		return cloneInstance;
 	}
+
+	/**
+	 * Stores the code of the given client type in the platform field.
+	 *
+	 * @param platformType the client type that sends the request, or null to put platform back to 0
+	 */
+	public void usePlatform(Platform platformType) {
+		this.platform = codeOf(platformType);
+	}
+
+	/**
+	 * Looks up the name for the current value of the platform field, also when that value was
+	 * assigned directly.
+	 *
+	 * @return the matching client type, or null when the field holds 0 or an unknown code
+	 */
+	public Platform platformType() {
+		return Platform.fromCode(this.platform);
+	}
+
+	private static int codeOf(Platform platformType) {
+		return platformType == null ? 0 : platformType.getCode();
+	}
 }
